When the folder popup opens, its list stays wherever it last stood, or at the top the first time. With many folders on the device, the folder whose images are currently displayed can be off screen, so people have to scroll just to find out where they are. The popup should open with the current folder in view, with a neighbouring folder above it where there is room. If the current folder's row is already completely visible, the list should not move. An index that matches no folder should leave the list as it is.

The popup already knows which folder is current. The picker fragment copies its currentFolderIndex into selectedPosition and calls notifyDataSetChanged on the adapter, and it opens the popup through showAsDropDown. None of that moves the ListView. The runnable that runs on opening takes hold of the popup and goes straight to its AnimatorSet, cancelling one that is still running. Whatever scroll offset the list has at that moment is what the user gets, and selectedPosition has no influence on it.

The runnable is the right place to act. It runs after the popup has been asked to show, so by then selectedPosition has most likely been refreshed whichever order the fragment uses, and the list has probably been laid out. Positioning the list as the first step, before any animation work, also means the rows should already be settled as the list slides in. Doing it in the fragment would scatter knowledge of the list's geometry outside the class that owns listView, and every future caller would have to remember it.

The simplest call would be setSelection(selectedPosition), but it has two drawbacks. It pins the current folder to the top edge, which hides the fact that there are folders above it, and it moves the list even when the row is already in plain sight. I prefer to check visibility first and, only when needed, use setSelectionFromTop with an offset of one row. Passing the current position itself, rather than the position one row earlier, also keeps the list's own selection on the right folder when someone navigates with a keyboard. A smooth scroll is unattractive because it would compete with the slide-in animation.

Take 20 folders, rows 100 pixels high, no divider or padding, and a list 500 pixels high resting at the top. With selectedPosition at 9, opening today shows rows 0 to 4 and the current folder is nowhere to be seen. With the new behaviour, looking up child 9 gives null, the offset comes to 100, and the list opens with row 8 at the top and row 9 just below it. With selectedPosition at 2, the row spans 200 to 300, which fits inside the 500, so the list stays exactly where it is, as it does now.

The visibility test has to mean completely visible. A row cut off by the bottom edge is hard to read, so I compare its top with the top padding and its bottom with the height less the bottom padding. A row above the first visible one gives a negative child index, for which getChildAt returns null, so it counts as hidden without a special case.

The offset needs some care too. It is built from the height of the first child plus the divider, so if the list has no children yet it falls back to zero and the current folder simply lands at the top. In a very short list, one row of context could push the current row past the bottom, so the offset is capped at the space left after one row. At either end of the data, ListView itself pulls the rows back to fill the space, so the first folder does not open with a gap above it.

An index outside the data must not reach the list. The adapter holds the items and is the natural owner of that question, so it gains a small bounds check covering both negative values and values at or beyond the size. An empty folder list falls under the same check, and nothing moves.

A test should pin down four cases: a current folder far below the visible rows, one above them after the list has been scrolled down, one already completely visible where the first visible position must not change, and an index equal to the number of folders. A partly clipped last row is worth adding, since it separates the strict check from a looser one. No public signature changes, so the fragment can keep opening the popup as it does.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class FolderPopupWindow extends PopupWindow {
+    // Rows kept in view above the current folder when the list has to be moved to it
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public View anchorView;
     public FolderAdapter adapter;
     public ImagePickerFragment pickerState;
@@ -57,6 +60,8 @@
                     @Override
                     public final void run() {
                         FolderPopupWindow popup = FolderPopupWindow.this;
+                        // Position the list before it slides in
+                        popup.revealCurrentFolder();
                         AnimatorSet current = popup.animatorSet;
                         if (current != null && current.isRunning()) {
                             popup.animatorSet.cancel();
@@ -93,6 +98,34 @@
         }
     }
 
+    // Moves the list to the current folder, unless its row is already completely visible
+    private void revealCurrentFolder() {
+        int position = selectedPosition;
+        if (!adapter.hasFolder(position) || isRowFullyVisible(position)) {
+            return;
+        }
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int rowHeight = firstRow.getHeight();
+            int listSpace = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+            // In a very short list the current row matters more than the rows above it
+            offset = Math.min(
+                    ROWS_ABOVE_CURRENT * (rowHeight + listView.getDividerHeight()),
+                    Math.max(0, listSpace - rowHeight));
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int bottomEdge = listView.getHeight() - listView.getPaddingBottom();
+        return row.getTop() >= listView.getPaddingTop() && row.getBottom() <= bottomEdge;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
@@ -122,6 +155,11 @@
         @Override
         public final long getItemId(int position) {
             return (long) position;
+        }
+
+        // Whether the position points at a folder in the data
+        public final boolean hasFolder(int position) {
+            return position >= 0 && position < items.size();
         }
 
         @Override
